While a sign-up, forgot-password or profile request is running, the view model tells its screen nothing until the answer arrives. Let a screen observe, for each request code separately, whether a request is running, so it can show progress and block repeated taps. Results must stay unchanged.

The four request functions only forward to the repository, and the first thing an observer hears is the `ListenerResult` posted by `onSuccess` or `onError`. An activity could set its own flag when it calls, but an activity recreated during the request would lose that flag. The view model sees both the start and the end of a request, so the state belongs here.

I keep one `MutableLiveData<Boolean>` per code, built from the keys of `results`, and expose it read-only through `isLoading(code)`. One flag for the whole class would be wrong, because `MyAccountActivity` uses both `getProfile` and `updateProfile`, and the first answer would end the progress of the other request. The four functions go through a private generic helper that posts true before calling the repository and returns what the call returns, so callers compile as before. True has to come first in case the repository reports an error before its function returns.

Both callbacks that carry an answer post false before they post the result. In the opposite order, a result observer could send the same request again on the main thread, and the late false would then overwrite the new true. The callback for an empty answer does nothing today. It should end loading too, so that an unexpected empty answer cannot leave progress showing. I use `postValue` throughout, since the callbacks run on an io thread. A very quick answer may therefore merge true into false, which is harmless. If the same code is sent twice at once, the first answer ends loading, and I accept that.

Today, `getProfile` followed by `onError("timeout", PROFILE)` gives observers only a `ListenerResult` with that message. With the change, `isLoading(PROFILE)` becomes true at the call and false at the answer, and the same `ListenerResult` follows. A test should pin down that sequence, the false after an empty answer, and that `isLoading(UPDATE_PROFILE)` has no value throughout.

@@ -1,5 +1,6 @@
 /*
- * Each of the four request codes owns one MutableLiveData. A request sent through LoginRepository
+ * Each of the four request codes owns two MutableLiveData: one for the answer and one that tells
+ * whether a request is running. A request sent through LoginRepository
  * carries its code, and the repository's onSuccess or onError call finds the LiveData by that
  * code. initRepository must run before the calls, since it registers this view model with the
  * repository as its listener.
@@ -40,6 +41,7 @@
 
     private var compositeDisposable = CompositeDisposable()
     private val results = (SIGN_UP..UPDATE_PROFILE).associateWith { MutableLiveData<ListenerResult>() }
+    private val loading = results.mapValues { MutableLiveData<Boolean>() }
 
     val signUpResult: LiveData<ListenerResult> = results.getValue(SIGN_UP)
     val forgetPasswordResult: LiveData<ListenerResult> = results.getValue(FORGET_PASSWORD)
@@ -55,34 +57,49 @@
         repository.initRepository(context, this)
     }
 
+    /**
+     * True while a request with this code is running; no value before the first one.
+     */
+    fun isLoading(code: Int): LiveData<Boolean> = loading.getValue(code)
+
+    private fun <T> send(code: Int, request: (Int) -> T): T {
+        loading.getValue(code).postValue(true)
+        return request(code)
+    }
+
     fun signUp(body: JSONObject, apiService: APIsInterface) =
-        repository.signUp(body, apiService, compositeDisposable, SIGN_UP)
+        send(SIGN_UP) { repository.signUp(body, apiService, compositeDisposable, it) }
 
     fun forgetPassword(body: JSONObject, apiService: APIsInterface) =
-        repository.forgetPassword(body, apiService, compositeDisposable, FORGET_PASSWORD)
+        send(FORGET_PASSWORD) { repository.forgetPassword(body, apiService, compositeDisposable, it) }
 
     fun getProfile(token: String, body: JSONObject, apiService: APIsInterface) =
-        repository.getProfile(token, body, apiService, compositeDisposable, PROFILE)
+        send(PROFILE) { repository.getProfile(token, body, apiService, compositeDisposable, it) }
 
     fun updateProfile(token: String, body: JSONObject, apiService: APIsInterface) =
-        repository.updateProfile(token, body, apiService, compositeDisposable, UPDATE_PROFILE)
+        send(UPDATE_PROFILE) { repository.updateProfile(token, body, apiService, compositeDisposable, it) }
 
     /**
      * postValue rather than setValue, because the consumers run on an io thread; a code with no
-     * entry, such as null, is dropped.
+     * entry, such as null, is dropped. Loading ends before the result is posted, so that a result
+     * observer can send the same request again.
      */
     override fun onSuccess(response: Any?, code: Int?) {
+        loading[code]?.postValue(false)
         results[code]?.postValue(ListenerResult(success = response))
     }
 
     override fun onError(errorMessage: String, code: Int?) {
+        loading[code]?.postValue(false)
         results[code]?.postValue(ListenerResult(errorMessage = errorMessage))
     }
 
     /**
-     * None of these calls has an empty answer.
+     * None of these calls has an empty answer; should one come, it only ends the loading.
      */
-    override fun onError(code: Int?) {}
+    override fun onError(code: Int?) {
+        loading[code]?.postValue(false)
+    }
 
     override fun onCleared() {
         super.onCleared()
